Declaring that a module provides a service is awkward today. Putting a second list for a service that already has one silently drops the earlier implementations, and adding to an existing list fails when that list is immutable. I want a single call that adds implementations for a service and keeps the ones already recorded. It should not repeat an implementation, and it should reject a call that gives none.

`providedServices` is a public `Map<TypeName, List<TypeName>>`. Callers fill it directly with `put`, and callers already do this with `List.of(...)` values. That works for a single declaration per service. It breaks down when implementations for the same service arrive in more than one step, for example when several sources contribute to one module. A second `put` replaces the first list. The other obvious route, `providedServices.get(service).add(impl)`, throws `UnsupportedOperationException` as soon as the stored list came from `List.of`. Nothing in the class lets a caller add to a service's implementations safely.

I could change the value lists to something always mutable, or wrap the map, but the field is public and final and callers rely on putting their own lists into it. A small method on the class keeps that contract. I will call it `provide(TypeName service, TypeName... implementations)`, matching the `provides ... with ...` directive that `fill` prints. It reads whatever list is stored, copies it into a fresh `ArrayList`, appends the new implementations and writes the copy back. Always copying means I never mutate a list the caller handed in, whether it is immutable or shared. The field's javadoc should also say that this method appends where `put` replaces, so the difference is documented where people look.

On edge cases, a `provides` directive with no implementation is not a valid module declaration, and `fill` would print `provides a.Service with ;`. So an empty varargs call throws `IllegalArgumentException` and names the service through `fullyQualifiedName()`, as the rest of the class does. Listing the same implementation twice for one service is also invalid, so I skip implementations already in the list. That check uses `contains` and so depends on `TypeName.equals`, which is probably value-based for names and still has to be checked. Order within a service's list is insertion order, because I append to an `ArrayList`. Order between services stays as it is, since the map is still a `HashMap`.

Here is an example. Today, `put(a.Service, List.of(a.One))` followed by `put(a.Service, List.of(a.Two))` leaves only `[a.Two]`, and `fill` prints `provides a.Service with a.Two;`. With the new method, `provide(a.Service, a.One)` then `provide(a.Service, a.Two, a.One)` leaves `[a.One, a.Two]`. Starting from a `List.of(a.One)` that was already put works too, because the stored list is copied rather than modified, and the result is again `[a.One, a.Two]`.

Tests should pin down a few things. Appending to a list that was put with `List.of` must succeed and keep the original entry first. Duplicates must be skipped. A call with no implementations must throw. The caller's original list object must stay unchanged. Existing `put` usage is untouched, so the current module tests keep their output.

@@ -35,13 +35,38 @@
     /**
      * a collection of all provided service implementations<br>
      * key is the service that is provided by this module.<br>
-     * value is the list of implementations of the service.
+     * value is the list of implementations of the service.<br>
+     * {@link #provide(TypeName, TypeName...)} adds implementations to a service's list, while
+     * {@code put} replaces the whole list.
      */
     @NotNull
     public final Map<TypeName, List<TypeName>> providedServices = new HashMap<>();
 
     public NamedModuleInfo(@NotNull String name) {
         super(name);
+    }
+
+    /**
+     * Adds implementations of a provided service, keeping any implementations already recorded
+     * for it. Implementations that are already listed are not added again.
+     *
+     * @param service         the service that is provided by this module
+     * @param implementations the implementations to add, at least one
+     * @throws IllegalArgumentException if no implementation is given
+     */
+    public void provide(@NotNull TypeName service, @NotNull TypeName... implementations) {
+        if (implementations.length == 0) {
+            throw new IllegalArgumentException("a provided service needs at least one implementation: " + service.fullyQualifiedName());
+        }
+        // Stored lists may be immutable or shared by the caller, so always write back a fresh copy.
+        List<TypeName> existing = providedServices.get(service);
+        List<TypeName> merged = existing == null ? new ArrayList<>() : new ArrayList<>(existing);
+        for (TypeName implementation : implementations) {
+            if (!merged.contains(implementation)) {
+                merged.add(implementation);
+            }
+        }
+        providedServices.put(service, merged);
     }
 
     @Override
